After a pull-to-refresh, the enrolment screen always jumps back to the first session. A user who picked a later date sees its highlight and tickets replaced by the first session's. An order then submitted goes to whatever session is highlighted, now the first. Refreshing should keep the user on the session they chose, and fall back to the first only when that session is no longer offered.

When the ticket request succeeds, `load` sets `timePosition` to 0 and takes `tickets` from `timeInfos.get(0)`. `setGridViewDatas` then rebuilds the time grid with that position and sets `activityTimeId` from `timeInfos.get(0)`. That is fine for the first load, but the pull-to-refresh runnable calls the same `load(false)` after `setDefaultValues`. Whatever session the user had tapped is thrown away. The cause is that `load` does not look at the session that was active before the reply; it hard-codes index 0 in two places.

Take three sessions with ids 11, 12 and 13, where the user has tapped the second one, so `timePosition` is 1 and `activityTimeId` is "12". Today a refresh makes `timePosition` 0 and `activityTimeId` "11", and the price grid shows session 11's tickets. With the new lines, the reply is searched for the id "12". It is found at index 1, so `timePosition` stays 1, `tickets` comes from that session, and `activityTimeId` is rebuilt as "12". If the refreshed list only holds 11 and 13, the search finds nothing and the result is index 0 and "11", the same as today.

The natural key is `activityTimeId`. `setDefaultValues`, which the refresh runs first, clears the ticket selection and totals but leaves `activityTimeId` alone. It also already holds the session id in the same `getId() + ""` form the file builds elsewhere, so comparing against that string keeps one representation. I could reuse `timePosition` directly instead. But an index means nothing once the server reorders or drops sessions, and it could point past the end of a shorter list. Matching by id avoids both. I put the lookup in a small private helper. It returns 0 when the list is null or when `activityTimeId` is still null, which covers the very first load, so the first load behaves exactly as before. `setGridViewDatas` then reads the id from `timeInfos.get(timePosition)` instead of index 0, so the highlighted cell, `tickets` and `activityTimeId` all come from the same session.

Edge cases: an empty or null list still leaves the grids untouched, because the existing size check around the `tickets` assignment is kept. If several sessions share an id, the first match wins. The time grid click listener compares `timePosition` against the tapped position, so after a refresh, tapping the kept session still does nothing, which is consistent. The comments on `timePosition`, on `load` and on `setGridViewDatas` describe a reset to the first session and must be rewritten to describe the new rule.

A test should select a non-first session, trigger a refresh with the same data, and check two things: that `activityTimeId` still names that session, and that the price grid shows its tickets. A second case should refresh with that session missing and expect the first session to be chosen.

@@ -58,8 +58,8 @@
     private String token;
     private String activityTimeId;
     /**
-     * Index in timeInfos of the highlighted session; load resets it to 0 and setGridViewClick
-     * changes it.
+     * Index in timeInfos of the highlighted session; load keeps the session named by
+     * activityTimeId when it is still listed and falls back to 0, and setGridViewClick changes it.
      */
     private int timePosition = 0;
     /**
@@ -317,8 +317,9 @@
     }
 
     /**
-     * Posts the ticket request for activeId. On success it stores the sessions, resets to the
-     * first one and fills both grids; an empty or null list leaves the grids as they were.
+     * Posts the ticket request for activeId. On success it stores the sessions, stays on the
+     * session named by activityTimeId if it is still listed (otherwise the first one) and fills
+     * both grids; an empty or null list leaves the grids as they were.
      */
     private void load(boolean showLoading) {
         //获取基本信息
@@ -328,9 +329,9 @@
                 super.OnDataSuccess(obj);
                 TicketInfoResult mResult = (TicketInfoResult) obj;
                 timeInfos = mResult.getData();
-                timePosition = 0;
+                timePosition = findTimePosition(timeInfos, activityTimeId);
                 if(timeInfos != null && timeInfos.size() > 0) {
-                    tickets = timeInfos.get(0).getTickets();
+                    tickets = timeInfos.get(timePosition).getTickets();
                     setGridViewDatas(timeInfos);
                 }
             }
@@ -370,12 +371,28 @@
     }
 
     /**
-     * Callers only pass a non-empty list; the first session's id becomes activityTimeId to match
-     * timePosition 0.
+     * Returns the index in infos of the first session whose id matches timeId, or 0 when infos or
+     * timeId is null or no listed session has that id.
+     */
+    private int findTimePosition(List<TicketTimeInfo> infos, String timeId) {
+        if(infos == null || timeId == null) {
+            return 0;
+        }
+        for(int i = 0;i<infos.size();i++) {
+            if(timeId.equals(infos.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Callers only pass a non-empty list with timePosition inside it; that session's id becomes
+     * activityTimeId so both stay in step.
      */
     private void setGridViewDatas(List<TicketTimeInfo> timeInfos) {
         grid_time.setAdapter(new ActiveEnrollTimeAdapter(ActiveEnrollActivity.this,timeInfos,timePosition));
-        activityTimeId = timeInfos.get(0).getId() + "";
+        activityTimeId = timeInfos.get(timePosition).getId() + "";
         if(tickets != null && tickets.size() > 0) {
             grid_price.setAdapter(new ActiveEnrollPriceAdapter(ActiveEnrollActivity.this,tickets));
         } else {
